Auto-invites keep coming after the user has accepted one. Accepting reports the role change for the seat, but the invite job keeps running, so someone who already has a seat can be asked again to take one. Invites should stop once an accepted invite has led to a reported role change, including any invite already on its way, and start again at the next room init. If no role change could be reported, invites should carry on as today. A room init should also never leave a previous room's invite job running beside the new one.

The accept path in `IncomingDialogListener.onAccept` looks up the `MultiRoomCallback`, calls `onRoleChanged` with the seat if it finds one, and sends the dialog report. It does nothing to the controller's `inviteJob`. The only code here that cancels that job is `refresh`, which runs when something else asks this `RefreshableView` to refresh. So whether invites stop after an accept depends on some other component happening to call `refresh`, and nothing in the accept path makes that happen.

Take a concrete case: the callback is registered and the user accepts an invite for seat 3. Today `onRoleChanged(3, true, null)` is called, the report with "2" and "21" goes out, and `inviteJob` stays as it was. If the job then posts another value to `pendingInvites`, the observer hands it to `LambdaDispatcher3` like any other, and the user is probably shown a second dialog for a seat they no longer need. With the new code the same accept cancels and clears the job first, then makes the same role-change call and sends the same report.

Cancelling the job is not enough by itself. A value may already have been posted to `pendingInvites` when the user taps accept, and cancelling the job does not take it back. The observer in `onCreate` forwards whatever reaches it without any condition, so that late invite would still go through. I therefore need a small piece of state that the observer can check. A private boolean, `seatTaken`, is enough: it is set on accept, and while it is true the observer drops what arrives.

I considered having the observer check whether `inviteJob` is null instead, which would avoid the extra state. That ties delivery to how the controller manages its job. If the controller clears `inviteJob` when the job finishes normally, a last legitimate invite would be dropped, and invites after a plain `refresh` would be treated differently from today. I would have to check the controller to rule that out. The flag says exactly what I mean, which is that the user accepted a seat, and it leaves the `refresh` case alone.

The missing-callback case needs care. When `MultiRoomCallback` is not registered, the accept reports no role change, so as far as this component knows the user has no seat. Stopping invites there would leave the user without a seat and without another offer. The stop therefore belongs inside the branch where the callback exists. For seat 3 with no callback, the result is the same as now: no role change, the report is sent, and the job continues. The comment in `onAccept` should say so.

Within that branch I stop the invites before calling `onRoleChanged`. The callback may do a good deal of work synchronously, and it could even lead to a room-init event. If the flag were set afterwards, it would overwrite the reset made by that event and silence the new room. With the stop first, whatever the callback triggers has the last word.

The flag has to be cleared somewhere, and room init is the natural point, because that is where `onEvent` starts the job. At present `onEvent` calls `startInviteJob` directly and does not cancel a job that may still be running. Whether `startInviteJob` guards against that itself still has to be checked. If it simply assigns a new job, the old one keeps posting and can no longer be cancelled through `inviteJob`. Cancelling and clearing the old job first is harmless if the controller already does so, and it closes the gap if it does not. The order is: stop the old job, clear `seatTaken`, start the new job.

That leaves three callers for the same two cancelling lines, so I move them into `stopInviteJob`, and `refresh` delegates to it. `refresh` deliberately does not touch `seatTaken`. A refresh is not an accept, so it must not silence later invites, and it must not lift the stop for someone who has already accepted. Two short helpers, `beginInvites` and `endInvites`, keep each flag change next to the matching job change, so the two cannot drift apart. All of these can be private, since a nested class may use the private members of its containing class.

Nothing changes for the rest of the program at the type level. `AutoInviteDismissListener` takes an `AutoInviteComponent` in its constructor, and `LambdaDispatcher3` casts its target to one, and both keep working because no existing member changes its name or signature. One limit I accept is that a user who accepts and later leaves the seat gets no auto-invites until the next room init. The observer and the dialog callbacks probably all run on the main thread, so a plain boolean needs no synchronisation.

Tests should pin down five things. An accept with a callback clears `inviteJob` and still calls `onRoleChanged` with the seat, and a value delivered after it does not reach the dispatcher. An accept without a callback leaves the job in place, and later invites still get through. A room init after an accept lets invites through again. A second room init cancels the first job before starting another. Finally, a `refresh` alone cancels the job but does not block an invite that arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts the auto-invite controller's job when the room-init event arrives on the component bus,
- * and forwards each value posted to the controller's pendingInvites to a LambdaDispatcher3 built
- * on this component. The component registers itself in the ServiceRegistry as the RefreshableView,
- * so a refresh from elsewhere cancels and clears that job. IncomingDialogListener answers the
- * incoming mic dialog: accepting reports a role change for the seat, while rejecting raises the
- * controller's maxInvites and saves it. Both answers send a dialog report.
+ * in place of any job left from before, and forwards the values posted to the controller's
+ * pendingInvites to a LambdaDispatcher3 built on this component. The component registers itself in
+ * the ServiceRegistry as the RefreshableView, so a refresh from elsewhere cancels and clears that
+ * job. IncomingDialogListener answers the incoming mic dialog: accepting reports a role change for
+ * the seat and ends the invites until the next room init, while rejecting raises the controller's
+ * maxInvites and saves it. Both answers send a dialog report.
  */
 package sg.dalvadex.live.component.invite
 
@@ -30,6 +31,12 @@
     var incomingDialog: MicIncomingDialog? = null
 
     /**
+     * True from the moment an accepted invite leads to a role change until the next room init.
+     * Invites that arrive in between are dropped.
+     */
+    private var seatTaken = false
+
+    /**
      * View model bound to this component's viewModelStore.
      */
     val inviteController: AutoInviteController by BaseMvvmComponent.createViewModelDelegate(
@@ -43,10 +50,15 @@
         private val outer: AutoInviteComponent
     ) : MicIncomingDialog.IncomingListener {
         override fun onAccept(aUid: Int, uid: Int, seat: Short) {
-            // Without a registered MultiRoomCallback, no role change is reported, but the report
-            // below is still sent.
+            // Without a registered MultiRoomCallback, no role change is reported and the invites
+            // go on, but the report below is still sent.
             val callback = outer.component.get(MultiRoomCallback::class.java)
-            callback?.onRoleChanged(seat.toInt(), true, null)
+            if (callback != null) {
+                // End the invites first, so that a room init caused by the role change can
+                // start them again.
+                outer.endInvites()
+                callback.onRoleChanged(seat.toInt(), true, null)
+            }
             DialogShownReporter().reportBasicDialog("2", "21")
         }
         override fun onReject(aUid: Int, uid: Int, seat: Short) {
@@ -62,7 +74,27 @@
     override fun getEvents(): Array<Event> = arrayOf(ComponentBusEvent.EVENT_ON_ROOM_INIT_COMPONENT)
 
     override fun refresh() {
-        // Stop the running invite job
+        stopInviteJob()
+    }
+
+    /** Starts the invites for a newly initialised room, in place of any earlier job. */
+    private fun beginInvites() {
+        stopInviteJob()
+        seatTaken = false
+        inviteController.startInviteJob()
+    }
+
+    /**
+     * Ends the invites once the user has accepted a seat. The flag also holds back an invite that
+     * was posted before the job was cancelled.
+     */
+    private fun endInvites() {
+        seatTaken = true
+        stopInviteJob()
+    }
+
+    /** Cancels and clears the running invite job, if there is one. */
+    private fun stopInviteJob() {
         inviteController.inviteJob?.cancel(null)
         inviteController.inviteJob = null
     }
@@ -70,14 +102,18 @@
     override fun onCreate(provider: LifecycleProvider) {
         super.onCreate(provider)
         inviteController.pendingInvites.observe(this) { invite ->
-            LambdaDispatcher3(this, 1).invoke(invite)
+            // A user who has already accepted a seat is not asked again.
+            if (!seatTaken) {
+                LambdaDispatcher3(this, 1).invoke(invite)
+            }
         }
     }
 
     override fun onEvent(event: Event?, array: SparseArray<Any>?) {
-        // Only the room-init event starts the job; any other event is ignored.
+        // Only the room-init event starts the job, and it also lifts the stop set by an accepted
+        // invite; any other event is ignored.
         if (event == ComponentBusEvent.EVENT_ON_ROOM_INIT_COMPONENT) {
-            inviteController.startInviteJob()
+            beginInvites()
         }
     }
 
